The widget can show one gateway's title above another gateway's scenes. When the saved gateway position no longer fits the gateway list, or none was ever chosen, the title falls back to the first gateway but that gateway's scenes are never requested. A system-triggered update also redraws the title without telling the grid to reload. If a position is saved before any gateway list exists, the refresh broadcast fails outright. Whichever gateway the title settles on, its scenes should be requested and the grid refreshed, so that users do not trigger scenes they did not mean to.

The widget has two halves that have to agree: a title taken from the gateway at WidgetService.currenPos, and a grid fed from the shared scene list. Two pieces of code move currenPos today, the UPDATE_WIDGET branch of onReceive and the repair inside getRemoteViews, and they follow different rules. Only the first ever asks for scenes, and only when the index it adopts is already inside the list. The second can change which gateway is named without anything being loaded for it.

The clearest failure is a saved index past the end of the list. Take a saved value of 3, two gateways, and currenPos at 1. The broadcast sees that 3 differs from 1 and sets currenPos to 3, then finds that 3 is not below 2 and skips the scene load. getRemoteViews finds 3 out of range, restores the saved 3, finds that out of range as well, and settles on 0. The title now names the first gateway while the grid still has whatever was loaded for the second one.

It does not sort itself out on the next broadcast either. By then currenPos is 0 and the saved value is still 3, so the same detour through 3 and back to 0 happens again, again without a load. The cause is that the comparison and the load decision use the raw saved index, while the title uses the repaired one. The index has to be repaired first, and only then compared with the current one.

So I want a single private step that takes a wanted index, replaces it with 0 when it falls outside the list, and requests scenes only when the result differs from currenPos. Both existing sites then go through it. With the same inputs, 3 becomes 0, 0 differs from 1, currenPos becomes 0 and the scenes of the first gateway are requested. On the following broadcast 3 becomes 0 again, matches currenPos, and nothing is requested.

That last property matters more than it looks. The scene loader probably ends by refreshing the widget, and WidgetService does call updateWidget(). If I requested scenes on every broadcast that carries a bad saved index, a load could cause a broadcast that causes another load. Comparing the repaired index against currenPos ends that after one round, because the first pass leaves currenPos at the value every later pass computes.

A smaller alternative would be to add a load next to the assignment of 0 in getRemoteViews and leave onReceive alone. That fails on exactly the point above: onReceive would keep overwriting currenPos with 3 on each broadcast, so the repair would run, and load, every time. Another option is to overwrite the saved index with the repaired one, but that throws away the user's stored choice when the list is only temporarily short, and I don't want this class writing to that preference.

The fallback itself stays as it is. An in-range saved index still wins over the in-memory one in the broadcast, and an out-of-range one still leads to the first gateway. In getRemoteViews the saved index is still consulted only when currenPos is -1 or too large. A negative saved value, meaning nothing was stored, reaches the shared step only from there and becomes 0. For example, with currenPos at -1, nothing saved and a filled list, the title already goes to the first gateway today; what is new is that its scenes are requested too.

The broadcast has a second weakness in the same lines. It calls size() on netGatewayList without checking for null, although getRemoteViews does check for null before using the list. With a saved index of 1, currenPos at -1 and no list, the condition passes and the size() call throws before any view is built. In the shared step a null or empty list simply records the index and returns, so currenPos becomes 1 and the pass continues to the view building.

Recording the index in that case, instead of leaving currenPos untouched, matches what an empty list does now, and other services may read the field in the meantime. The consequence is that a valid index recorded early counts as unchanged once the list arrives, so this step does not load for it. The existing loading for an empty scene list probably covers that, as it does today. An invalid index recorded early is still repaired and loaded on the first pass that has a list.

The grid is the other half. In onReceive it is told after 500 ms that its data changed, but onUpdate only calls updateAppWidget for each id. Since onUpdate goes through getRemoteViews too, it can move the title while the grid keeps its old rows. I move the delayed notification into a small shared method and call it once after the loop in onUpdate with the ids it received. The delay and the log text stay the same, so the broadcast path behaves as before.

One limit remains: the request is presumably asynchronous, so the old scenes can stay on screen until the answer arrives. Emptying the scene list at the moment of the switch would hide that, but the grid's adapter may be reading the list on another thread before it is notified, and I would have to check how it copes first. The in-range path already lives with the same short gap, so I leave it. Any refresh that follows a slow load is also probably the loader's business, which is worth confirming.

Tests should fix the index rules first: saved 3 with two gateways and currenPos 1 ends at 0 with exactly one scene request for the first gateway, and a second broadcast makes none. A saved index of 1 with a null list must not throw and must leave currenPos at 1. For onUpdate, currenPos at -1 with nothing saved should give one request even with several widget ids, because only the first pass finds an unusable index, and the grid notification should follow once 500 ms have passed on the looper.

@@ -3,9 +3,10 @@
  * title, a grid filled through WidgetService, and click targets that start BroadcastService,
  * WidgetGatewayService or ChangeStateService. The gateway list, scene list and selected index
  * currenPos are static fields of WidgetService shared with those services, and this class repairs
- * currenPos before reading it. updateWidget clears or refreshes that shared state according to
- * login status, then broadcasts UPDATE_WIDGET to this provider. onReceive then pushes new views
- * and, after a delay, tells the grid its data changed. onEnabled and onDisabled keep the
+ * currenPos before reading it, loading the scenes of the gateway it moves to. updateWidget clears
+ * or refreshes that shared state according to login status, then broadcasts UPDATE_WIDGET to this
+ * provider. onReceive and onUpdate push new views and, after a delay, tell the grid its data
+ * changed. onEnabled and onDisabled keep the
  * notify_widget_enable preference in step with whether any widget is placed.
  */
 package cn.calvito.lskj.receiver;
@@ -78,6 +79,41 @@
     }
 
     /**
+     * 切换选中的网关，下标越界时使用第一个网关，选中项变化时加载它的情景
+     */
+    private static void selectGateway(int pos) {
+        if (WidgetService.netGatewayList == null || WidgetService.netGatewayList.size() == 0) {
+            // No list to check against yet: keep the index, it is repaired once the list is filled.
+            WidgetService.currenPos = pos;
+            return;
+        }
+        int target = pos;
+        if (target < 0 || target >= WidgetService.netGatewayList.size()) {
+            target = 0;
+        }
+        // Comparing the repaired index keeps a stale saved index from loading scenes every time.
+        if (target != WidgetService.currenPos) {
+            WidgetService.currenPos = target;
+            GatewayDataUtils.loadNetScenes(WidgetService.netGatewayList.get(target));
+        }
+    }
+
+    /**
+     * 延迟500毫秒通知gridview数据已改变
+     */
+    private static void refreshGridLater(final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        // The adapter behind WidgetService then reloads from the shared lists; new Handler()
+        // posts to the current thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.logError("MyAppWidgetProvider:onReceive:refresh");
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_widget_content);
+            }
+        }, 500);
+    }
+
+    /**
      * 获取widget的视图
      */
     @NonNull
@@ -94,12 +130,9 @@
             if (WidgetService.currenPos == -1 || WidgetService.currenPos >= WidgetService.netGatewayList.size()) {
                 // currenPos -1 or out of range means no usable gateway is chosen: restore the saved
                 // widget gateway, and use index 0 when nothing valid was saved.
-                WidgetService.currenPos = WidgetService.getOldWidgetGateway();
-                // Example: a saved index of 3 with a two-gateway list fails the size check, so
-                // currenPos becomes 0 and the title comes from gateway 0.
-                if (WidgetService.currenPos == -1 || WidgetService.currenPos >= WidgetService.netGatewayList.size()) {
-                    WidgetService.currenPos = 0;
-                }
+                // Example: a saved index of 3 with a two-gateway list is out of range, so
+                // currenPos becomes 0, and both title and scenes come from gateway 0.
+                selectGateway(WidgetService.getOldWidgetGateway());
             }
             // Title of the selected gateway; tapping it sends action_change_next, which moves the
             // selection to the next gateway.
@@ -201,17 +234,11 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(UPDATE_WIDGET)) {
                     LogUtil2.logError("MyAppWidgetProvider：onReceive UPDATE_WIDGET");
-                    // If the saved widget gateway index differs from currenPos, that index is
-                    // adopted and its scenes are loaded, so the saved choice wins over the
-                    // in-memory one.
+                    // The saved choice wins over the in-memory one; selectGateway repairs an index
+                    // past the end of the list and loads scenes when the selection changes.
                     int temp = WidgetService.getOldWidgetGateway();
-                    if (temp != -1 && temp != WidgetService.currenPos) {
-                        WidgetService.currenPos = temp;
-                        // The size check guards the get against a saved index past the end of the
-                        // list.
-                        if (temp < WidgetService.netGatewayList.size()) {
-                            GatewayDataUtils.loadNetScenes(WidgetService.netGatewayList.get(temp));
-                        }
+                    if (temp != -1) {
+                        selectGateway(temp);
                     }
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     ComponentName componentName=new ComponentName(context,MyAppWidgetProvider.class);
@@ -223,16 +250,7 @@
                         // Updating through componentName applies the same views to every placed
                         // instance.
                         appWidgetManager.updateAppWidget(componentName,remoteViews);
-                        // After 500 ms the grid is told its data changed, so its adapter behind
-                        // WidgetService reloads from the shared lists; new Handler() posts to the
-                        // current thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil2.logError("MyAppWidgetProvider:onReceive:refresh");
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.gv_widget_content);
-                            }
-                        },500);
+                        refreshGridLater(appWidgetManager, appWidgetIds);
                     }
                 } else if (intent.getAction().equals(RESET_WIDGET)) {
                     // RESET_WIDGET changes nothing beyond this log line.
@@ -260,6 +278,8 @@
             RemoteViews rv = getRemoteViews(context);
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
+        // The title may have moved to another gateway, so the grid has to reload as well.
+        refreshGridLater(appWidgetManager, appWidgetIds);
     }
 
     /** The form WidgetLogger.updateWidgetIfPresent looks up by name. */
